The reorder dialog has two separate copies of the logic that briefly highlights a row: one when a drag moves it, and one on a long press. The drag copy also relies on a `dragging` flag that is shared across moves but never changes the outcome. The highlight should be written once, without the dead flag, and look exactly the same to the user.

Today the row highlight is written twice. In `onMove`, the code sets `holder.root.setActivated(true)`, sets `dragging = true`, and posts a `Handler` runnable. After 100 ms that runnable deactivates the row only if `dragging` is false, then resets the flag. In `onBindViewHolder`, the long-click listener builds its own `Handler` and posts a runnable that deactivates `holder.root` after the same 100 ms. That second version has no condition. The two blocks differ only in the flag check, so I first want to know whether that check ever matters.

`onMove` always returns true. ItemTouchHelper then calls `onMoved` synchronously, before the looper can run anything posted. `onMoved` clears `dragging` first thing. So by the time a posted runnable runs, the flag is false, and the `if (!dragging)` branch is always taken.

Take one drag of a row from position 2 to position 1. Under the current lines the row is activated, `dragging` becomes true, then false in `onMoved`, and 100 ms later it is deactivated. Take two moves in quick succession. Each `onMove` is still followed at once by its own `onMoved`, so both runnables see false and both deactivate. In every case the result is "activate now, deactivate after 100 ms". That is exactly what the long-press listener already does.

So I plan one helper, `flashHighlight(View)`, in `TagAdapter`, written from the long-click runnable. The long-click listener and `onMove` both call it; the callback can reach it through the `adapter` field, which `setupDragAndDrop` assigns before it builds the callback. That lets me drop the `dragging` field, its assignment in `onMoved`, and the comment there that describes the pending runnable.

I considered putting the helper on `TagViewHolder` instead. But the listener only uses `holder.root`, and `onMove` only needs that same view, so a method taking a `View` is simpler. I also keep `new Handler()` rather than switching to `View.postDelayed`, so the timing mechanism stays as it is. The delay stays at 100 ms, and the listener still returns false, so the long press is not consumed.

Nothing outside this class sees the change. `getTags()`, `setTags` and the listener interface are untouched, and so is the list mutation in `onMoved`. A test should check that after a drag step, and after a long press, the row is activated at once and not activated again once 100 ms of looper time have passed. It should also check that two moves within that window still leave the row deactivated.

@@ -110,8 +110,6 @@
         ItemTouchHelper.SimpleCallback callback =
             new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
                 
-                // set while a move is pending, reset once the item has been moved
-                boolean dragging = false;
                 
                 @Override
                 public boolean isLongPressDragEnabled() {
@@ -133,25 +131,9 @@
         
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                    // Highlights the row being dragged by activating its root view.
+                    // Highlights the row being dragged by activating its root view for a moment.
                     final TagAdapter.TagViewHolder holder = (TagAdapter.TagViewHolder) source;
-                    holder.root.setActivated(true);
-                    dragging = true;
-    
-                    // turn the highlight off again after a short delay
-                    Handler handler = new Handler();
-                    // After 100 ms, the highlight is turned off only if onMoved has already
-                    // cleared the flag; the flag is then reset either way. In a trace, onMove sets
-                    // true, onMoved sets false, then the runnable sees false and deactivates the
-                    // row.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!dragging)
-                                holder.root.setActivated(false);
-                            dragging = false;
-                        }
-                    }, 100);
+                    adapter.flashHighlight(holder.root);
     
                     // Returning true accepts the move, so ItemTouchHelper goes on to call onMoved.
                     return true;
@@ -171,9 +153,6 @@
                 
                 @Override
                 public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
-                    // Clearing the flag lets the pending runnable from onMove remove the
-                    // highlight.
-                    dragging = false;
                     super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
                     // viewHolder: the origin of the movement, target: the end of the movement.
                     adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -283,16 +262,7 @@
             View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    holder.root.setActivated(true);
-                    
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.root.setActivated(false);
-                        }
-                    }, 100);
-                    
+                    flashHighlight(holder.root);
                     return false;
                 }
             };
@@ -301,6 +271,21 @@
             holder.dragHandle.setOnLongClickListener(longClickListener);
             holder.root.setOnLongClickListener(longClickListener);
             
+        }
+    
+        /**
+         * Activates the given row view and turns the highlight off again after 100 ms.
+         */
+        void flashHighlight(final View root) {
+            root.setActivated(true);
+            
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    root.setActivated(false);
+                }
+            }, 100);
         }
     
         @Override
